Writing the web cookies relies on an earlier CookieSyncManager.createInstance call somewhere else in the app. If nobody made that call, all cookies are set and then the final sync throws IllegalStateException back to the page-loading code. It also goes through a store-sync class that the platform has retired since API 21.

The cookie store should be persisted on every API level without any set-up by the caller. The long setCookies method should also be split into readable stages: device data, app identity, account data and cookie writing. Every cookie name and value must stay exactly as it is today.

Today setCookies does everything in one long body. It returns early for an empty URL, turns on cookie acceptance and fills a HashMap. First come the device values: IMEI, model, elapsed real time, the fixed vvc_cs, the unique id and the OS version. Then come the app identity values, which differ between standalone and non-standalone mode. Then come the login status and either the full account block or eight keys set to null. Each map entry becomes a cookie with path /, and the method ends with CookieSyncManager.getInstance().sync().

The existing comment on that last call names the weakness. getInstance throws IllegalStateException unless CookieSyncManager.createInstance ran earlier. The method never makes that call itself, so it quietly relies on some caller having done it. It is called from a load task and from the web view activity, once with the requested URL and once with the web view's current URL. If neither path created the sync manager first, every cookie is already set when the exception escapes. The caller then gets an exception for work that has in fact been done.

The fix is to persist the store in a way that needs no set-up. From API 21 on, CookieManager.flush is the platform's own way to write cookies to storage. Build.VERSION.SDK_INT and Build are already used in this file, so checking against Build.VERSION_CODES.LOLLIPOP needs no new import. Below API 21 there is no flush. There I call CookieSyncManager.createInstance(context).sync(). createInstance hands back the existing instance when one exists, so a caller that already created it sees no difference. A caller that did not no longer crashes.

I considered keeping getInstance and catching IllegalStateException, with createInstance as the fallback. That keeps the deprecated path on new releases and uses an exception for ordinary control flow. Calling createInstance on every release would also avoid the crash, but on modern releases it only forwards to the cookie manager anyway. The version check states the intent directly.

One caller-visible difference comes with this. CookieManager.flush may block and do I/O on the calling thread, while the old sync only asked the sync manager to write. The callers are probably on the UI path, and a single flush of a few small cookies should be acceptable there. This is worth keeping in mind rather than something to change now.

The second half of the work is structure. The body mixes four concerns, and the account block leans on appVersion from the app block, which is easy to miss in a single long method. I split it into putDeviceValues, putAppValues, putAccountValues and writeCookies, plus the new flushCookies. setCookies becomes a short list of those steps in the same order as today. putAppValues returns the app version it reported, so the link to the vvc_gamek hash becomes an explicit argument instead of a shared local.

To keep risk low I cut the method at its existing seams and do not move code around. The device puts, the standalone branch, the account branch and the cookie loop keep their current lines and indentation. Only method headers and closing braces go in between them. putAccountValues takes the whole if/else together with the getAccount call and the vvc_status put, so the account lines need no re-indenting. The helpers take the raw Map type the file already uses, and setCookies still passes in its HashMap.

Side effects keep their order. getImei and elapsedRealtime still run before anything else touches the map. getAccount still runs after the app values are in. addSignature is still the last step of the account branch, after vvc_openid and vvc_r are in the map. The comment that insists on that order still sits next to it, and it stays true.

The no-account branch spells out eight separate put calls with null. I move those key names into a second static list, filled in the static block next to signKeys. The branch then loops over that list and puts null for each key. The keys are the same: vvc_p, vvc_has, vvc_q, vvc_openid, vvc_r, vvc_k, vvc_gamek and vvc_s. The null values still come out as the text null in the cookie string, as the kept comment says. The list also says in one place which keys a logout overwrites, which the scattered puts did not.

Nothing a server reads changes. The cookie names, the values, the encodings, the path=/ suffix, the fixed 621 version and the fixed package name outside standalone mode all stay as they are. The signature inputs and the hashing calls are untouched. The HashMap-order comment now sits in writeCookies, and I reword it to say the map is a HashMap, since the parameter is declared as Map. The file's header comment says the cookie store is synced. I reword it to say the store is flushed to storage without any earlier set-up by the caller.

Here is a first example: an API 23 device, no earlier createInstance, a logged-in account with an empty nickname and account name abc. Today the map gets vvc_q as abc and vvc_has as 0, vvc_k hashes abcabc, all cookies are set, and then getInstance throws IllegalStateException. With the new code the same cookies with the same values are set, flush runs, and the method returns normally.

A second example is an API 19 device where the activity already called createInstance, with no account. Today the eight account keys are written as null and sync runs on the existing instance. With the new code the loop writes the same eight keys as null, createInstance returns that same instance, and sync runs as before.

One edge case is a null context on a release below API 21. createInstance rejects a null context with IllegalArgumentException. Today a null context would probably already fail earlier, in the device or package lookups, since the standalone branch calls context.getPackageName. So this adds no real new failure. The empty-URL early return still comes before setAcceptCookie and before any persisting, so an empty URL still does nothing at all.

A test should pin down that a run with no earlier sync manager set-up returns without an exception on both sides of API 21. It should check that the cookie set for a fixed account matches a snapshot taken with the current code, key by key and value by value, including the eight null account keys when logged out. It should also check that vvc_gamek still uses the version returned by the app step: 621 outside standalone mode, the real version code in standalone mode.

@@ -2,8 +2,9 @@
  * Writes device, app and account values as cookies for one URL, so pages loaded from it can read
  * them. setCookies fills a map with device data and app identity. When an account is logged in for
  * the app key, it also adds account fields, derived hashes and a signature from addSignature. Each
- * entry then becomes a cookie with path /, and the cookie store is synced. With no account, the
- * account keys are still written, with null values.
+ * entry then becomes a cookie with path /, and the cookie store is flushed to storage without
+ * needing any earlier set-up by the caller. With no account, the account keys are still written,
+ * with null values.
  */
 package com.vivo.unionsdk.ui;
 
@@ -36,6 +37,12 @@
      */
     private static List signKeys;
 
+    /**
+     * Account keys that are written with null values when no account is logged in for the app
+     * key, so that values from an earlier login are overwritten.
+     */
+    private static List emptyAccountKeys;
+
     static {
         signKeys = new ArrayList();
         signKeys.add("vvc_model");
@@ -44,6 +51,16 @@
         signKeys.add("vvc_openid");
         signKeys.add("vvc_r");
         signKeys.add("vvc_elapsedtime");
+
+        emptyAccountKeys = new ArrayList();
+        emptyAccountKeys.add("vvc_p");
+        emptyAccountKeys.add("vvc_has");
+        emptyAccountKeys.add("vvc_q");
+        emptyAccountKeys.add("vvc_openid");
+        emptyAccountKeys.add("vvc_r");
+        emptyAccountKeys.add("vvc_k");
+        emptyAccountKeys.add("vvc_gamek");
+        emptyAccountKeys.add("vvc_s");
     }
 
     private static void addSignature(Context context, Map params) {
@@ -66,6 +83,11 @@
         params.put("vvc_s", sign);
     }
 
+    /**
+     * Writes the device, app and account cookies for cookieUrl and persists them. The values are
+     * gathered in three steps, device data, app identity and account data, in that order, because
+     * the account step needs the app version reported by the app step.
+     */
     public static void setCookies(Context context, String cookieUrl, String appKey) {
         // For an empty or null URL nothing is written, and setAcceptCookie is not called either.
         if (TextUtils.isEmpty(cookieUrl)) {
@@ -73,10 +95,22 @@
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        HashMap vvcMap = new HashMap();
+        putDeviceValues(context, vvcMap);
+        int appVersion = putAppValues(context, vvcMap, appKey);
+        putAccountValues(context, vvcMap, appKey, appVersion);
+        writeCookies(cookieManager, cookieUrl, vvcMap);
+        flushCookies(context);
+    }
+
+    /**
+     * Adds the device values: IMEI, model, elapsed real time, the fixed vvc_cs flag, unique id
+     * and OS version.
+     */
+    private static void putDeviceValues(Context context, Map vvcMap) {
         String imei = DeviceUtils.getImei(context);
         String mode = Build.MODEL;
         long elapsedTime = SystemClock.elapsedRealtime();
-        HashMap vvcMap = new HashMap();
         vvcMap.put("vvc_imei", UrlUtils2.urlEncode(imei));
         vvcMap.put("vvc_model", UrlUtils2.urlEncode(mode));
         vvcMap.put("vvc_elapsedtime", UrlUtils2.urlEncode(String.valueOf(elapsedTime)));
@@ -84,7 +118,13 @@
         vvcMap.put("vvc_u", UrlUtils2.urlEncode(DeviceUtils.getUniqueId()));
         vvcMap.put("vvc_av", String.valueOf(Build.VERSION.SDK_INT));
         vvcMap.put("vvc_an", Build.VERSION.RELEASE);
-
+    }
+
+    /**
+     * Adds the app identity values and returns the app version that was reported, so the account
+     * step can hash the same number into vvc_gamek.
+     */
+    private static int putAppValues(Context context, Map vvcMap, String appKey) {
         int appVersion = 0;
         // Outside standalone mode a fixed package name and a fixed app version of 621 are
         // reported; in standalone mode it reports the host package and its real version code.
@@ -101,6 +141,15 @@
         vvcMap.put("vvc_pkgName", appKey);
         vvcMap.put("vvc_sdkversion", ApkUtil.getSdkVersion(context));
         vvcMap.put("vvc_appid", SdkCore.getAppId(context, appKey));
+        return appVersion;
+    }
+
+    /**
+     * Adds the login status and, when an account is logged in for appKey, the account values,
+     * their hashes and the signature. Otherwise every account key is added with a null value.
+     */
+    private static void putAccountValues(Context context, Map vvcMap, String appKey,
+            int appVersion) {
         UserInfo info = AccountManager2.getInstance().getAccount(appKey);
         vvcMap.put("vvc_status", info != null ? "1" : "0");
         if (info != null) {
@@ -145,17 +194,19 @@
             addSignature(context, vvcMap);
         } else {
             // A null value is joined into the cookie string as the text null.
-            vvcMap.put("vvc_p", null);
-            vvcMap.put("vvc_has", null);
-            vvcMap.put("vvc_q", null);
-            vvcMap.put("vvc_openid", null);
-            vvcMap.put("vvc_r", null);
-            vvcMap.put("vvc_k", null);
-            vvcMap.put("vvc_gamek", null);
-            vvcMap.put("vvc_s", null);
-        }
-
-        // HashMap order is unspecified, so the order in which cookies are set is not fixed.
+            Iterator keyItr = emptyAccountKeys.iterator();
+            while (keyItr.hasNext()) {
+                vvcMap.put(keyItr.next(), null);
+            }
+        }
+    }
+
+    /**
+     * Turns every entry of vvcMap into a cookie for cookieUrl with path /.
+     */
+    private static void writeCookies(CookieManager cookieManager, String cookieUrl, Map vvcMap) {
+        // The map is a HashMap, whose order is unspecified, so the order in which cookies are set
+        // is not fixed.
         Iterator localItr = vvcMap.entrySet().iterator();
         while (localItr.hasNext()) {
             Map.Entry entry = (Map.Entry) localItr.next();
@@ -164,8 +215,18 @@
             String cookieValue = key + "=" + value + ";path=/;";
             cookieManager.setCookie(cookieUrl, cookieValue);
         }
-        // CookieSyncManager.getInstance needs an earlier CookieSyncManager.createInstance call,
-        // otherwise it throws IllegalStateException.
-        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Persists the cookie store. From API 21 on, CookieManager.flush does this directly. On older
+     * releases CookieSyncManager is used; createInstance returns the existing instance when there
+     * is one, so this never depends on the caller having created it before.
+     */
+    private static void flushCookies(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.createInstance(context).sync();
+        }
     }
 }
